The payment sheet always offers both methods and always treats the first as chosen, so a screen where only one method is available, or where the user must choose on purpose, cannot use it. The "请选择支付方式" prompt can never appear, because nothing ever clears the choice. The check icons are only drawn after a tap, so they need not match the stored choice when the sheet opens. Callers should be able to hide either method and to preselect a method or none. The icons should always show the current choice. Existing callers should keep paying with the first method by default.

Today the builder keeps the chosen method in payType, an int that starts at 0 and only ever becomes 0 or 1 through the two row cases in onClick. The pay branch checks payType == -1 and shows the "请选择支付方式" toast in that case. No line ever assigns -1, so that branch cannot run. Every caller gets a sheet where the first method is already chosen, and there is no way to ask the user to choose on purpose.

The icons have a related weakness. They are only touched inside onClick. Every click first sets both to icon_pay_unselect, and then a row tap sets its own icon to icon_pay_select. Before the first tap, the icons look however the layout draws them. Nothing in the constructor makes the first row look selected, even though payType already says it is. The current comment also admits that tapping pay clears both icons. That is harmless only because dismiss() follows right away, and it is the wrong model: the icons should be a view of payType, not a separate state nudged on each click.

The third gap is that both rows are always offered. pay_ali and pay_wechat are wired up in the constructor, and nothing can hide one. A screen that can only take one kind of payment has no way to say so.

The wanted behaviour comes in three parts. First, a caller can turn either method off, which hides its row. Second, a caller can preselect a method, or preselect nothing so the toast path becomes real. Third, the check icons always match payType, from construction onwards. The default stays as it is: payType starts at the first method and both rows are offered. So MyOrderInfoListAdapter and OpenVipActivity, which only build the sheet with an amount and call setListener, still get onAliPay when the user taps pay without touching a row.

I will give the three states names on the Builder: PAY_TYPE_NONE as -1, PAY_TYPE_ALI as 0 and PAY_TYPE_WECHAT as 1. Callers need them to preselect, and the values match what payType already holds, so nothing about the meaning of 0 and 1 changes. The pay branch then compares against PAY_TYPE_NONE, and the inner switch uses the two named cases instead of bare 0 and 1. Each constant gets a short comment, and the field comment on payType is rewritten to mention the none state and the icons being drawn at build time.

For the icons, I will add one private helper that sets each image from payType. The first icon becomes icon_pay_select when payType is PAY_TYPE_ALI and icon_pay_unselect otherwise, and the second icon works the same way for PAY_TYPE_WECHAT. The constructor calls it right after the three click listeners are set, so the sheet opens showing the stored choice. The two row cases assign payType and call the helper instead of setting one icon directly. I considered keeping the reset-then-set pattern at the top of onClick and just adding a constructor call. That would keep two ways of drawing the same state and would still blank the icons on pay. One function that derives the icons from payType is simpler and cannot drift. So the two unconditional unselect lines at the top of onClick go away, and the comment above them is replaced with one that says the pay button leaves the icons alone.

For hiding, I will add setAliPayEnabled and setWechatPayEnabled. Like setListener, they return the Builder so they can be chained. Each stores a flag and sets its row's visibility to View.GONE or View.VISIBLE; View is already imported. The tricky case is hiding the method that is currently chosen. If the first row is hidden while payType is PAY_TYPE_ALI, the choice moves to PAY_TYPE_WECHAT when that row is still offered, and otherwise to PAY_TYPE_NONE. The second setter works the same way in the other direction. Leaving payType pointing at a hidden row would let the pay button call a method the caller just said is unavailable, which is exactly what this feature is meant to prevent. Both setters end by redrawing the icons. Turning a row back on does not select it by itself. If nothing was chosen, the user still has to pick, which seems the least surprising result.

setPayType accepts PAY_TYPE_ALI or PAY_TYPE_WECHAT only when that row is enabled. Anything else, including PAY_TYPE_NONE, a hidden method or an unknown number, leaves payType at PAY_TYPE_NONE. Because of that guard, payType can only ever hold the three named values, and the pay switch either hits a case or the toast catches it earlier. I will reword the comment about non-matching values so it stays true. The order of calls matters slightly. setPayType checks the flags as they are at that moment, so a caller who both hides and preselects should hide first. That follows naturally from the chained builder style.

Here is the example of an existing caller. Today, new Builder(context, "12.50") with a listener shows the amount line and both rows, with payType at 0 and the icons as the layout left them. Tapping pay blanks both icons, dismisses the sheet and calls onAliPay. With the new lines, the same call shows the first icon as icon_pay_select and the second as icon_pay_unselect from the start. Tapping pay leaves the icons as they are, dismisses the sheet and calls onAliPay. The listener result is the same; only the icons now tell the truth.

Here is the example of the new paths. If a caller chains setWechatPayEnabled(false), payType stays PAY_TYPE_ALI, the second row is gone, and pay calls onAliPay. If the caller chains setAliPayEnabled(false) and then setWechatPayEnabled(false), the first call moves payType to PAY_TYPE_WECHAT and the second moves it to PAY_TYPE_NONE. Tapping pay then shows "请选择支付方式" and the sheet stays open, because dismiss() sits in the else branch. If a caller uses setPayType(PAY_TYPE_NONE) with both rows shown, both icons start unselected, pay shows the toast, and a tap on the second row sets PAY_TYPE_WECHAT and checks only its icon.

Nothing in the amount formatting, the animation, the gravity or the listener interface changes. OnListener keeps its two methods, and setListener keeps its signature. The row-tap comment, saying that tapping a row only records the choice, stays true, since the rows still only assign payType and redraw.

A test should pin down the following. The default sheet reports onAliPay and shows the first icon checked before any tap. Hiding the chosen row moves the choice to the other visible row, or to none. With nothing chosen, pay shows the toast and does not call the listener. setPayType refuses a hidden method. After any row tap, exactly one icon is in the selected state.

@@ -32,6 +32,13 @@
             extends BaseDialogFragment.Builder<MessageDialog.Builder>
             implements View.OnClickListener {
 
+        /** No payment method is chosen; tapping pay then asks the user to pick one. */
+        public static final int PAY_TYPE_NONE = -1;
+        /** The first row, reported through OnListener.onAliPay. */
+        public static final int PAY_TYPE_ALI = 0;
+        /** The second row, reported through OnListener.onWechatPay. */
+        public static final int PAY_TYPE_WECHAT = 1;
+
         private TextView pay_money;
         private RelativeLayout pay_ali;
         private RelativeLayout pay_wechat;
@@ -41,10 +48,15 @@
 
         private OnListener mListener;
         /**
-         * The selected method is 0 for the first row (onAliPay) or 1 for the second (onWechatPay);
-         * it starts at 0, so the first method counts as chosen before any row is tapped.
+         * The selected method is PAY_TYPE_ALI (0) for the first row (onAliPay), PAY_TYPE_WECHAT (1)
+         * for the second (onWechatPay), or PAY_TYPE_NONE (-1) when nothing is chosen. It starts at
+         * PAY_TYPE_ALI, so the first method counts as chosen before any row is tapped, and the
+         * check icons are drawn from it as soon as the dialog is built.
          */
-        private int payType = 0;
+        private int payType = PAY_TYPE_ALI;
+        /** Whether each method row is offered; a disabled row is hidden and cannot be chosen. */
+        private boolean aliPayEnabled = true;
+        private boolean wechatPayEnabled = true;
 
         public Builder(FragmentActivity activity,String money) {
             super(activity);
@@ -68,11 +80,60 @@
             pay_ali.setOnClickListener(this);
             pay_wechat.setOnClickListener(this);
             but_pay.setOnClickListener(this);
+            refreshSelect();
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Preselects a method, or PAY_TYPE_NONE to make the user pick one before paying. A method
+         * whose row is disabled, or any other value, leaves nothing chosen.
+         */
+        public Builder setPayType(int type) {
+            if ((type == PAY_TYPE_ALI && aliPayEnabled) || (type == PAY_TYPE_WECHAT && wechatPayEnabled)) {
+                payType = type;
+            } else {
+                payType = PAY_TYPE_NONE;
+            }
+            refreshSelect();
+            return this;
+        }
+
+        /**
+         * Shows or hides the first method. Hiding it while it is chosen moves the choice to the
+         * second method if that one is offered, and otherwise leaves nothing chosen.
+         */
+        public Builder setAliPayEnabled(boolean enabled) {
+            aliPayEnabled = enabled;
+            pay_ali.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled && payType == PAY_TYPE_ALI) {
+                payType = wechatPayEnabled ? PAY_TYPE_WECHAT : PAY_TYPE_NONE;
+            }
+            refreshSelect();
+            return this;
+        }
+
+        /**
+         * Shows or hides the second method. Hiding it while it is chosen moves the choice to the
+         * first method if that one is offered, and otherwise leaves nothing chosen.
+         */
+        public Builder setWechatPayEnabled(boolean enabled) {
+            wechatPayEnabled = enabled;
+            pay_wechat.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled && payType == PAY_TYPE_WECHAT) {
+                payType = aliPayEnabled ? PAY_TYPE_ALI : PAY_TYPE_NONE;
+            }
+            refreshSelect();
+            return this;
+        }
+
+        /** Draws the check icons from payType, so only the chosen row (if any) shows as selected. */
+        private void refreshSelect() {
+            imgZFBPaySelect.setImageResource(payType == PAY_TYPE_ALI ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_unselect);
+            imgWXPaySelect.setImageResource(payType == PAY_TYPE_WECHAT ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_unselect);
         }
 
         @Override
@@ -82,25 +143,23 @@
 
         @Override
         public void onClick(View view) {
-            // Both icons are reset on every click, so after a row tap only that row shows as
-            // selected, and tapping pay clears both icons.
-            imgZFBPaySelect.setImageResource(R.mipmap.icon_pay_unselect);
-            imgWXPaySelect.setImageResource(R.mipmap.icon_pay_unselect);
+            // The icons are redrawn from payType after a row tap, so the pay button leaves them as
+            // they are and only acts on the stored choice.
             switch (view.getId()) {
                 case R.id.but_pay:
                     //支付对接
-                    if(payType == -1) {
+                    if(payType == PAY_TYPE_NONE) {
                         ToastUtil.showShortToast(but_pay.getContext(), "请选择支付方式");
                     }else {
                         dismiss();
-                        // A payType other than 0 or 1 matches no case, so the dialog closes
-                        // without calling the listener.
+                        // PAY_TYPE_NONE is caught above, so payType here is one of the two
+                        // offered methods; any other value would close without calling the listener.
                         switch (payType) {
-                            case 0:
+                            case PAY_TYPE_ALI:
                                 //支付宝支付
                                 mListener.onAliPay();
                                 break;
-                            case 1:
+                            case PAY_TYPE_WECHAT:
                                 //微信支付
                                 mListener.onWechatPay();
                                 break;
@@ -110,12 +169,12 @@
                 // Tapping a row only records the choice; nothing is paid until the pay button is
                 // tapped.
                 case R.id.pay_ali:
-                    payType = 0;
-                    imgZFBPaySelect.setImageResource(R.mipmap.icon_pay_select);
+                    payType = PAY_TYPE_ALI;
+                    refreshSelect();
                     break;
                 case R.id.pay_wechat:
-                    payType = 1;
-                    imgWXPaySelect.setImageResource(R.mipmap.icon_pay_select);
+                    payType = PAY_TYPE_WECHAT;
+                    refreshSelect();
                     break;
             }
         }
